When an action on an existing call fails for a reason the app can already explain, the user often gets only "Secure call action failed" followed by a raw backend code. A relay credential failure, a required contact verification, another call in progress and a contact with no active devices all get a readable message when a call is being placed, but not here. These cases should read as translated sentences in both languages, worded to suit a call that already exists. Messages for failed call starts, and for codes nobody has described, should stay as they are.

Two private functions turn backend codes into text: startFailure for placing a call and controlFailure for acting on one. Each has its own when over the code string, and each ends in an else branch that returns a translated prefix with the raw code in parentheses. The fallback is reasonable for codes nobody has described. The trouble is that the two lists differ, so a code with a good sentence in one can be unknown to the other.

The gap is easy to see in controlFailure. It lists preparation in progress, the two peer-change codes, the two stale codes, the two terminal storage codes, the local terminal code and the closed runtime. It has no entry for the four TURN credential codes, RECIPIENT_VERIFICATION_REQUIRED, CALL_ALREADY_IN_PROGRESS or NO_ACTIVE_PEER_DEVICES. Its KDoc even says that these fall through to the CONTROL_FAILED fallback, while startFailure gives each of them a proper message.

Take TURN_CREDENTIAL_NETWORK_IO in English. On the start path the user reads "The call relay service is unavailable. Check the connection and try again." On the control path the same code gives "Secure call action failed (TURN_CREDENTIAL_NETWORK_IO)." The second text tells the user nothing they can act on, although checking the connection is exactly the right advice. In Ukrainian it is worse, because an English identifier is placed inside a Ukrainian sentence.

Accepting an incoming call probably needs relay credentials just as placing one does, so I expect at least the TURN codes to reach the control path in practice. Which of the remaining codes the backend really reports for control actions still has to be checked. The mapping is worth having either way, since an entry that is never hit costs nothing and a missing one shows a raw identifier.

The smallest fix would copy the seven missing codes into controlFailure. I don't want that, because two hand-maintained copies of the same entries can easily come to differ. Three entries are already duplicated today: CALL_PREPARATION_IN_PROGRESS, CALL_LOCAL_TERMINAL and CALL_RUNTIME_CLOSED map to the same constant in both functions. Adding more duplicates would make the next omission more likely.

Instead I put the codes whose wording does not depend on the path into one private lookup, sharedFailure, which returns a RavenUiText or null. Both functions keep their own when for codes that need path-specific wording, and consult the shared lookup from the else branch. If that also yields null, they return the same prefix and parenthesised code as now. A code added to the shared lookup later is then understood on both paths at once.

I also considered having controlFailure call startFailure for anything it does not know. That would be shorter, but an unlisted control code would then come back with the START_BLOCKED prefix, "Secure call was blocked", which is wrong for an action on an existing call. It would also let setup wording leak into control messages without anyone deciding that it should. Returning a nullable constant keeps the choice of fallback with each caller.

The shared group has to be chosen by reading the sentences. RELAY_UNAVAILABLE names the relay service and the connection and no particular action, so it fits both paths. ALREADY_IN_PROGRESS says "Another call is already in progress.", which is equally neutral. NO_ACTIVE_DEVICES describes the contact rather than what the user was doing, so it can be shared as well.

RECIPIENT_VERIFICATION_REQUIRED is the exception. VERIFY_CONTACT ends with "Verify the contact before calling.", which reads oddly when a call is already there. I therefore leave that code in startFailure with its present text and add CONTROL_VERIFY_CONTACT for the control path, with both translations. In English it says "The contact security key changed. Verify the contact before continuing the call." This follows the split that already exists between TRUST_CHANGED_SETUP and TRUST_CHANGED_CONTROL for the peer-change codes.

The start path must not change for any input, and moving entries out of its when is the only risk there. The string keys are distinct, so the order in which the two tables are consulted cannot alter a result. NO_ACTIVE_PEER_DEVICES, for example, used to match directly in startFailure; now it misses the four remaining branches, reaches sharedFailure and comes back as the same NO_ACTIVE_DEVICES constant. The peer-change, stale and storage pairs stay where they are with their setup texts.

For the fallback, the code "ABC" in English still gives "Secure call was blocked (ABC)." from startFailure and "Secure call action failed (ABC)." from controlFailure. An empty code matches no entry in either table, so it still ends in empty parentheses as it does today. Matching remains by exact string, so a lower-case variant of a TURN code is still treated as unknown. I leave that alone, because backend codes are identifiers and guessing at near matches could hide a real mismatch.

With a Kotlin when used as an expression, the else branch can be sharedFailure(code) followed by an elvis operator and the return. The return has type Nothing, so key stays a non-null RavenUiText and the final call to text needs no change. The new constant goes in front of TRUST_CHANGED_CONTROL, which shifts the ordinals of the constants after it. I doubt anything relies on the ordinals of an internal enum of strings, but a quick search for such a use is sensible.

Several comments have to move with the code. The header speaks only of the start and control tables, and the notes on START_BLOCKED and CONTROL_FAILED describe codes that a single function does not list, so each must also mention the shared lookup. The note on ALREADY_IN_PROGRESS calls CALL_ALREADY_IN_PROGRESS a start code, which stops being the whole story. The KDoc of controlFailure states the gap itself, so it has to be rewritten, and RELAY_UNAVAILABLE deserves a note that its wording must stay neutral.

Tests should pin the control path first: each of the seven codes yields its sentence in Ukrainian and in English, with no parenthesised code in it. RECIPIENT_VERIFICATION_REQUIRED needs a check on both paths, because it is the one newly handled code whose wording differs between them. A table of all the start codes against their present constants would guard the entries that move, and one unknown code per path would guard the two prefixes. Since both functions are private, these checks have to go through whatever entry point the companion offers for failures.

@@ -4,7 +4,8 @@
  * them. The companion helpers first choose a constant from a message count, a CallEndReason, a
  * CallUiFailure kind or a backend code string, and then call text on it. Where the code builds a
  * string instead of looking one up, the code or count is appended to a translated prefix. These
- * cases are a message count, or a code that the start or control tables do not list.
+ * cases are a message count, or a code that is listed neither in the failure table shared by the
+ * start and control paths nor in the table of the path that reports it.
  */
 package com.taltavex.app
 
@@ -98,8 +99,8 @@
     STATE_UNAVAILABLE("Стан дзвінка недоступний.", "Call state is unavailable."),
     CALLS_UNAVAILABLE("Захищені дзвінки недоступні.", "Secure calls are unavailable."),
     /**
-     * Reached in two ways: from the ALREADY_IN_PROGRESS failure kind, and from the start code
-     * CALL_ALREADY_IN_PROGRESS.
+     * Reached in two ways: from the ALREADY_IN_PROGRESS failure kind, and from the code
+     * CALL_ALREADY_IN_PROGRESS, which sharedFailure maps for both the start and control paths.
      */
     ALREADY_IN_PROGRESS("Інший дзвінок уже триває.", "Another call is already in progress."),
     SETUP_FAILED("Не вдалося налаштувати захищений дзвінок.", "Secure call setup failed."),
@@ -110,6 +111,11 @@
     PERMISSIONS_REQUIRED("Для дзвінків потрібен доступ до мікрофона, а для відео — також до камери. Дзвінок не розпочато.", "Microphone permission is required for calls; video calls also need camera permission. No call was started."),
     MICROPHONE_UNAVAILABLE("Керування мікрофоном для цього дзвінка вже недоступне.", "The microphone control is no longer available for this call."),
     AUDIO_OUTPUT_UNAVAILABLE("Обраний аудіовихід недоступний.", "The requested audio output is unavailable."),
+    /**
+     * Returned by sharedFailure for all four TURN credential codes. The wording names no
+     * particular action, so it fits placing a call as well as acting on an existing one. Keep it
+     * neutral when rewording it.
+     */
     RELAY_UNAVAILABLE("Сервіс ретрансляції дзвінків недоступний. Перевірте з’єднання та спробуйте ще раз.", "The call relay service is unavailable. Check the connection and try again."),
     VERIFY_CONTACT("Ключ безпеки контакту змінився. Перевірте контакт перед дзвінком.", "The contact security key changed. Verify the contact before calling."),
     TRUST_CHANGED_SETUP("Стан безпеки контакту змінився під час налаштування. Перевірте контакт перед новим дзвінком.", "The contact security state changed during setup. Verify the contact before calling again."),
@@ -124,16 +130,22 @@
     LOCAL_TERMINAL("Цей вхідний дзвінок уже завершено. Зачекайте на новий.", "This incoming call was already ended. Wait for a new call."),
     START_STORAGE_FAILED("RAVEN не зміг безпечно прочитати або зберегти стан дзвінка. Перевірте вільне місце та спробуйте ще раз.", "RAVEN could not safely read or save the call state. Check available storage and try again."),
     /**
-     * Used only as the prefix for start codes that startFailure does not list. The raw code is
-     * appended to it in parentheses.
+     * Used only as the prefix for start codes that neither startFailure nor sharedFailure lists.
+     * The raw code is appended to it in parentheses.
      */
     START_BLOCKED("Захищений дзвінок заблоковано", "Secure call was blocked"),
+    /**
+     * Control counterpart of VERIFY_CONTACT. Both stand for RECIPIENT_VERIFICATION_REQUIRED, but
+     * VERIFY_CONTACT speaks of a call that has not been placed yet, and this one of a call that
+     * already exists.
+     */
+    CONTROL_VERIFY_CONTACT("Ключ безпеки контакту змінився. Перевірте контакт, перш ніж продовжити дзвінок.", "The contact security key changed. Verify the contact before continuing the call."),
     TRUST_CHANGED_CONTROL("Стан безпеки контакту змінився. RAVEN зупинив налаштування дзвінка.", "The contact security state changed. RAVEN stopped call setup."),
     CONTROL_STALE("Ця дія дзвінка вже неактивна. Поверніться до поточного дзвінка.", "That call action is no longer active. Return to the current call."),
     CONTROL_STORAGE_FAILED("RAVEN не зміг зберегти завершення дзвінка. Сповіщення про завершення не надіслано. Перед повторною спробою перевірте вільне місце.", "RAVEN could not save that the call ended. The end-call notification was not sent. Check available storage before trying again."),
     /**
-     * Used only as the prefix for control codes that controlFailure does not list. It takes the
-     * same parenthesised code suffix as START_BLOCKED.
+     * Used only as the prefix for control codes that neither controlFailure nor sharedFailure
+     * lists. It takes the same parenthesised code suffix as START_BLOCKED.
      */
     CONTROL_FAILED("Не вдалося виконати дію захищеного дзвінка", "Secure call action failed");
 
@@ -200,30 +212,42 @@
             }
 
         /**
-         * Maps a backend start code to a message. Several codes can share one message: all four
-         * TURN credential codes become RELAY_UNAVAILABLE, and each paired stale, peer-change or
-         * storage code shares one text. Matching is by exact string, so a code that differs in
-         * case or spelling takes the fallback.
-         */
-        private fun startFailure(code: String, language: RavenLanguage): String {
-            // The else branch returns from the function from inside the when, so text is never
-            // called on key for an unlisted code. For example, code "ABC" in English gives "Secure
-            // call was blocked (ABC)."
-            val key = when (code) {
+         * Maps the codes whose message reads the same whether a call is being placed or an action
+         * on an existing call failed. All four TURN credential codes become RELAY_UNAVAILABLE.
+         * Null means that the code is not listed here, and the caller then builds its own
+         * fallback. Codes whose wording depends on the path belong in startFailure and
+         * controlFailure instead.
+         */
+        private fun sharedFailure(code: String): RavenUiText? =
+            when (code) {
                 "TURN_CREDENTIAL_BACKEND_UNAVAILABLE",
                 "TURN_CREDENTIAL_REQUEST_TIMEOUT",
                 "TURN_CREDENTIAL_NETWORK_IO",
                 "TURN_CREDENTIAL_NETWORK_FAILED" -> RELAY_UNAVAILABLE
-                "RECIPIENT_VERIFICATION_REQUIRED" -> VERIFY_CONTACT
                 "CALL_PREPARATION_IN_PROGRESS" -> PREPARATION_IN_PROGRESS
                 "CALL_ALREADY_IN_PROGRESS" -> ALREADY_IN_PROGRESS
                 "NO_ACTIVE_PEER_DEVICES" -> NO_ACTIVE_DEVICES
+                "CALL_LOCAL_TERMINAL" -> LOCAL_TERMINAL
+                "CALL_RUNTIME_CLOSED" -> RUNTIME_CLOSED
+                else -> null
+            }
+
+        /**
+         * Maps a backend start code to a message. The codes listed here have setup wording of
+         * their own, and each paired stale, peer-change or storage code shares one text. Every
+         * other code is looked up in sharedFailure. Matching is by exact string in both tables, so
+         * a code that differs in case or spelling takes the fallback.
+         */
+        private fun startFailure(code: String, language: RavenLanguage): String {
+            // When sharedFailure gives null, the else branch returns from the function from inside
+            // the when, so text is never called on key for an unlisted code. For example, code
+            // "ABC" in English gives "Secure call was blocked (ABC)."
+            val key = when (code) {
+                "RECIPIENT_VERIFICATION_REQUIRED" -> VERIFY_CONTACT
                 "CALL_PEER_DEVICE_SET_CHANGED", "CALL_PEER_TRUST_DOWNGRADED" -> TRUST_CHANGED_SETUP
                 "CALL_PREPARATION_STALE", "CALL_OPERATION_STALE" -> START_STALE
-                "CALL_LOCAL_TERMINAL" -> LOCAL_TERMINAL
                 "CALL_TERMINAL_READ_FAILED", "CALL_TERMINAL_COMMIT_FAILED" -> START_STORAGE_FAILED
-                "CALL_RUNTIME_CLOSED" -> RUNTIME_CLOSED
-                else -> return START_BLOCKED.text(language) + " ($code)."
+                else -> sharedFailure(code) ?: return START_BLOCKED.text(language) + " ($code)."
             }
             // Reached only when the code matched a listed entry, so key is always one of the
             // mapped constants here.
@@ -231,24 +255,22 @@
         }
 
         /**
-         * Covers fewer codes than startFailure. TURN credential codes,
-         * RECIPIENT_VERIFICATION_REQUIRED, CALL_ALREADY_IN_PROGRESS and NO_ACTIVE_PEER_DEVICES
-         * fall through to the CONTROL_FAILED fallback here. Peer-change and storage codes get
-         * control wording (TRUST_CHANGED_CONTROL, CONTROL_STORAGE_FAILED) instead of the setup
-         * wording.
+         * Covers the same codes as startFailure, for an action on an existing call. Verification,
+         * peer-change, stale and storage codes get control wording here (CONTROL_VERIFY_CONTACT,
+         * TRUST_CHANGED_CONTROL, CONTROL_STALE, CONTROL_STORAGE_FAILED) instead of the setup
+         * wording. Every other code is looked up in sharedFailure and so reads the same on both
+         * paths.
          */
         private fun controlFailure(code: String, language: RavenLanguage): String {
             // Like startFailure, the else branch returns the prefix plus the parenthesised code
-            // straight away. For example, "ABC" in English gives "Secure call action failed
-            // (ABC)."
+            // straight away when sharedFailure gives null. For example, "ABC" in English gives
+            // "Secure call action failed (ABC)."
             val key = when (code) {
-                "CALL_PREPARATION_IN_PROGRESS" -> PREPARATION_IN_PROGRESS
+                "RECIPIENT_VERIFICATION_REQUIRED" -> CONTROL_VERIFY_CONTACT
                 "CALL_PEER_DEVICE_SET_CHANGED", "CALL_PEER_TRUST_DOWNGRADED" -> TRUST_CHANGED_CONTROL
                 "CALL_PREPARATION_STALE", "CALL_OPERATION_STALE" -> CONTROL_STALE
                 "CALL_TERMINAL_READ_FAILED", "CALL_TERMINAL_COMMIT_FAILED" -> CONTROL_STORAGE_FAILED
-                "CALL_LOCAL_TERMINAL" -> LOCAL_TERMINAL
-                "CALL_RUNTIME_CLOSED" -> RUNTIME_CLOSED
-                else -> return CONTROL_FAILED.text(language) + " ($code)."
+                else -> sharedFailure(code) ?: return CONTROL_FAILED.text(language) + " ($code)."
             }
             // Only listed control codes get here, so the result is always a translated constant
             // with no code appended.
